Mappings registered at run time through addMapping vanish without notice. Any later populate() throws them away, and so does a change of the local doc config, because getInstance then hands out a fresh map that knows nothing of them. Whoever added a mapping has no way to tell that it is gone, and lookups quietly stop finding it. Added mappings should survive both a rebuild and a config change, as long as the current documentation set knows their product. An explicit clear() should still drop everything, and is then the way to get rid of them.

The map has two sources of entries: the product maps that populate() parses, and the single mappings that callers hand in through addMapping. The first kind can always be read again from disk. The second kind lives only in the tree under fRootNode, because the last line of addMapping puts it there and keeps nothing else. Whenever that root is thrown away, the added entries go with it, and the object holds no trace from which they could be restored.

The root is thrown away in two situations where the caller does not ask to lose anything. populate() begins with clear(), and its own comment admits that this discards earlier mappings. getInstance builds a new ReferenceEntityMap when the local config no longer equals fConfig, and the comment there says that added mappings are not carried over. Both are documented, but neither is useful: a rebuild is meant to refresh what comes from the products, and a config change is something the code that added a mapping probably never hears about.

Take a mapping with path "mytool/run", destination "run.html", type FUNCTION and product short name "prodx". Today it goes into the current root. If populate() runs next, clear() swaps in an empty ReferenceEntityNode, the product maps are parsed into it, and "mytool/run" is absent unless some product happens to define it. With the change, populate() starts from an empty root as well, parses the products, then finds the recorded mapping, looks up "prodx" in docSet and adds the same path, destination and type again.

The remedy is to keep a record of each added mapping beside the tree. I considered copying the added entries out of the old root before dropping it, but nothing in these lines tells an added entry from a parsed one, so that would also drag along entries of products that are no longer selected. A small list of the arguments is the honest source, and replaying it uses the same fRootNode.add call that addMapping already makes.

What gets recorded matters for the config change. I keep the product's short name and not the DocProduct itself, since a different config may bring a different documentation set, and a product object from the old one could point to the wrong place. The type is recorded in its resolved form, because it does not depend on the config. If the new set has no product "prodx", getProductByShortName probably answers null; the replay then leaves that mapping out of the tree but keeps it on record, so it comes back once a later config knows the product again.

clear() needs care, because it currently serves two purposes: the public reset and the first step of a rebuild. If it kept the record, a caller could never get rid of an added mapping, and the next populate() would bring back what was just cleared. So clear() empties both the root and the record, and populate() creates its own fresh root instead of calling it. The visible consequence is that populate() alone no longer drops additions; clear() followed by populate() does.

Order is worth preserving too. In addMapping a missing tree is populated first and the new entry is added afterwards, so added entries always follow the parsed ones. The replay therefore runs after the product loop, in the order the mappings were added. The new entry is recorded only after the add call returns: if populate() runs inside addMapping, the replay does not see the new entry yet and cannot insert it twice, and a call that fails in add leaves nothing behind to fail again on every rebuild.

For the replacement in getInstance, the record is copied from the old instance through a synchronized accessor, since another thread may be in addMapping on that old instance. This takes the instance lock while the class lock is held, so a config change may wait for a running rebuild of the old map to finish. That is rare and seems acceptable. The copy is a snapshot: a thread that holds on to a replaced instance and adds to it afterwards affects only that instance, so callers should fetch the map through getInstance each time.

RefEntityMappingStrategy does just that, calling getInstance and then mapEntity with the requested topic. When nothing has been added, the record is empty, the replay loop does nothing and its results stay as they are. One thing still has to be checked: a caller that already re-adds its mappings after a rebuild would now add them a second time, and whether the node tolerates that is its own matter.

A test should pin down four things. A mapping added before populate() is still found after it, and it appears once. A mapping added before the local config changes is found through the next getInstance. After clear(), and again after a following populate(), the added mapping is gone. Finally, a recorded mapping whose product is unknown to the current documentation set neither breaks the rebuild nor shows up in lookups, and it returns when the product does.

@@ -17,6 +17,7 @@
 import com.mathworks.html.FileUrl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,8 @@
 {
     private final DocCenterDocConfig<FileUrl> fConfig;
     private ReferenceEntityNode fRootNode;
+    // What addMapping has put into the tree, in that order, so that a rebuild can put it back.
+    private final List<AddedMapping> fAddedMappings = new ArrayList<AddedMapping>();
     private static ReferenceEntityMap sInstance = null;
 
     private ReferenceEntityMap(DocCenterDocConfig<FileUrl> config) {
@@ -34,10 +37,14 @@
     {
         // Recreate the instance when the local doc config changes.
         DocCenterDocConfig<FileUrl> config = DocCenterDocConfig.getLocalConfig();
-        // A replacement instance starts without a tree, so mappings added to the old instance
-        // through addMapping are not carried over.
         if (sInstance == null || !config.equals(sInstance.fConfig)) {
-            sInstance = new ReferenceEntityMap(config);
+            ReferenceEntityMap replacement = new ReferenceEntityMap(config);
+            if (sInstance != null) {
+                // A replacement instance starts without a tree, but it takes over the mappings
+                // added so far and puts them into its tree when that is built.
+                replacement.fAddedMappings.addAll(sInstance.getAddedMappings());
+            }
+            sInstance = replacement;
         }
         return sInstance;
     }
@@ -52,9 +59,9 @@
 
     public synchronized void populate()
     {
-        // Resetting first gives the parsers a non-null root to fill, and it also discards any
-        // mappings added earlier.
-        clear();
+        // A fresh root gives the parsers a non-null node to fill. This does not go through
+        // clear(), which would also forget the added mappings that are put back below.
+        fRootNode = new ReferenceEntityNode();
 
         final DocumentationSet docSet = fConfig.getDocumentationSet();
         
@@ -73,11 +80,22 @@
                 }
             }
         }
+
+        // Added mappings follow the product entries, just as when they are added to a built tree.
+        for (AddedMapping mapping : fAddedMappings) {
+            // The product is looked up again because the doc set may differ from the one in use
+            // when the mapping was added. Mappings to an unknown product stay on record only.
+            DocProduct destProduct = docSet.getProductByShortName(mapping.fDestProductShortName);
+            if (destProduct != null) {
+                fRootNode.add(mapping.fPath, mapping.fDestPath, mapping.fDestType, destProduct);
+            }
+        }
     }
 
     public synchronized void clear()
     {
         fRootNode = new ReferenceEntityNode(); // fresh root node
+        fAddedMappings.clear(); // a later populate() must not bring them back
     }
 
     public synchronized void addMapping(String path, String destPath, String destType, String destProductShortName)
@@ -92,5 +110,28 @@
             populate();
         }
         fRootNode.add(path, destPath, destRefEntityType, destProduct);
+        // Recorded last, so that the populate() above does not add this mapping a second time.
+        fAddedMappings.add(new AddedMapping(path, destPath, destRefEntityType, destProductShortName));
+    }
+
+    private synchronized List<AddedMapping> getAddedMappings()
+    {
+        return new ArrayList<AddedMapping>(fAddedMappings);
+    }
+
+    /** The arguments of one addMapping call, independent of any particular doc config. */
+    private static class AddedMapping
+    {
+        private final String fPath;
+        private final String fDestPath;
+        private final RefEntityType fDestType;
+        private final String fDestProductShortName;
+
+        private AddedMapping(String path, String destPath, RefEntityType destType, String destProductShortName) {
+            fPath = path;
+            fDestPath = destPath;
+            fDestType = destType;
+            fDestProductShortName = destProductShortName;
+        }
     }
 }
